The audio tests can only act on what the gift sheet and the lists show first. A gift beyond the sheet's first page cannot be tapped, and a list row that lies outside the laid-out area cannot be fetched; both attempts end in a bare null pointer error. A missing popup menu entry fails without saying which entries there were. Tests should be able to tap any gift on the sheet and fetch any row a list has. When the gift, row or menu entry does not exist, the failure should say what was looked for and what was available.

The weak spot is the way `tapGift` and `row` turn a request into a view. `tapGift` picks the grid whose first gift has `gift_id` "1", so it always works on the sheet's first page. It then derives the row from the id itself, as `giftId.toInt() - 1`. The comment on the function admits the limit: first page only, eight gifts a page, ids from "1". Any test about a gift further back has no helper to use.

Two ids show the difference. For `giftId` "3" the present code asks the first page's grid for position 2, which is right. For "9" it asks the same grid for position 8, while a page of eight has positions 0 to 7. `findViewHolderForAdapterPosition` then returns null, and the `!!` in `row` throws a `NullPointerException` that mentions neither the gift nor the page. With the new lookup, "3" still resolves to position 2 of the first page. If the ids run on across pages, "9" resolves to position 0 of the second page.

The lookup should therefore go by what the adapters hold, not by arithmetic on the id. The present code already reads `gifts` and `gift_id` from `GiftSenderBase.GiftAdapter`, so searching `gifts` for the requested id needs nothing new from the app. The index found there doubles as the row position, just as the present arithmetic assumes for the first page. I could compute a page number as the id divided by eight instead. That would spread the page size and the id sequence further into the tests, and it would break as soon as the stub's gifts change.

Finding the right page needs one more step, because a `ViewPager` keeps views only for the current page and its neighbours. I first search the pages that are loaded already. Only if the gift is not among them do I set each page in turn with `setCurrentItem(page, false)`, lay the pager out again and repeat the search. Passing `false` skips the smooth scroll, so no animation has to finish first. A gift on a loaded page is tapped without moving the pager, so existing taps on the first page leave the sheet where it was.

One consequence is that a gift on a neighbouring page is tapped while the pager still stands on the page beside it. The present code does not check which page is showing either, and `performClick` does not depend on it. If the app's click handler ever consulted the current page, this would need another look, but the handler probably works from the gift it was bound to.

`row` has a similar limit of its own. It lays the list out at 1080 by 1920 and looks the holder up once. A row that does not fit into that height has no holder, so the lookup gives null and the `!!` throws. As an example, with rows 200 pixels high and a list that starts at the top, position 4 is found, but position 30 would start at 6000 pixels and is not. The remedy is to scroll to the position, lay the list out again and look once more. I do this only after the first lookup has failed, so a row that is found today comes from the same sequence of calls as before.

The order of the second attempt matters. The first attempt runs the main looper between layout and lookup, and I keep that. After scrolling, however, I look the holder up straight after the layout. `scrollToPosition` requests a layout from the window too, and that pass may give the list a smaller height. A row that has just come in at the bottom edge could then lose its view again before the lookup.

A position the list does not have must not end in a pointless scroll. After the first lookup fails, I compare the position with the adapter's `itemCount` and fail with both numbers in the message. Asking for row 5 of a list of 3 gives "no row 5 in a list of 3" as an `IllegalStateException`, where today it is a `NullPointerException`. A missing gift is reported in the same way, with its id and the number of pages searched.

`tapMenuItem` already reaches every entry, since it goes through the adapter and calls `performItemClick`. Its gap is the diagnosis: `first` throws a `NoSuchElementException` that does not contain the title. I collect the titles, search them with the same equality, and put both the wanted title and the list into the message. A popup that was never opened gets its own message as well, because otherwise the read of `contentView` fails on null.

The measure and layout calls stand twice today with the same numbers, and the new scrolling and page turning would add two more uses. I move them into one private helper with named sizes. It deliberately does not run the looper, because `tapGift` does not run it after laying out the pager today. All public signatures stay as they are. The audio tests that open screens through `hostIntent` and `viewerIntent` are not affected.

The tests should pin down a gift on the first page, one on the second and one on the third, since only the third should require turning pages. For `row`, a position beyond the laid-out height and one equal to the item count cover both outcomes. For the menu, a wrong title should fail with the available titles in the message.

@@ -25,6 +25,10 @@
  * the one StubServer.signIn stores, and the screen opens with the extras its callers put.
  */
 object AudioStreamSupport {
+
+    /** The size, in pixels, that lists and pages are laid out at. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
 
     /** What the go-live screen hands GoLiveCountdown for an audio stream (the server names the channel). */
     fun goLiveData(): JSONObject = JSONObject()
@@ -61,6 +65,14 @@
     fun open(intent: Intent): ActivityController<LiveAudioStreamActivity> =
         Robolectric.buildActivity(LiveAudioStreamActivity::class.java, intent).setup()
 
+    /** Measures and lays out view at the screen's size; the looper is left to the caller. */
+    private fun layOut(view: View) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST))
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    }
+
     /** The viewer's screen on a live stream, joined (the seats arrived). */
     fun joinAsViewer(stream: JSONObject, host: JSONObject, viewer: JSONObject): LiveAudioStreamActivity {
         signInApp(viewer)
@@ -75,28 +87,53 @@
         return StubServer.call(method, extra, host.getString("auth_token"))
     }
 
-    /** Lays out list (of a screen or a dialog) and returns the row at position. */
+    /** Lays out list (of a screen or a dialog) and returns the row at position, scrolling to it if need be. */
     fun row(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         shadowOf(Looper.getMainLooper()).idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+
+        val count = list.adapter?.itemCount ?: 0
+        check(position in 0 until count) { "no row $position in a list of $count" }
+        // Looked up before the looper runs: the window's own layout pass may move the row out again.
+        list.scrollToPosition(position)
+        layOut(list)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "row $position of $count has no view after scrolling to it" }.itemView
     }
 
-    /** Taps the gift giftId on the gift sheet's first page (eight gifts a page, ids from "1"). */
+    /** Taps the gift giftId on the gift sheet, turning the sheet's pages until one that holds it is loaded. */
     fun tapGift(sheet: Dialog, giftId: String) {
         val pages = sheet.findViewById<ViewPager>(R.id.giftViewPager)
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        pages.layout(0, 0, 1080, 1920)
-        val grid = (0 until pages.childCount).map { pages.getChildAt(it).findViewById<RecyclerView>(R.id.gridView) }
-            .first { (it.adapter as GiftSenderBase.GiftAdapter).gifts[0].gift_id == "1" }
-        row(grid, giftId.toInt() - 1).findViewById<View>(R.id.mainLayout).performClick()
+        layOut(pages)
+        val pageCount = pages.adapter!!.count
+        var grid = loadedGridWith(pages, giftId)
+        var page = 0
+        while (grid == null && page < pageCount) {
+            pages.setCurrentItem(page++, false)
+            layOut(pages)
+            grid = loadedGridWith(pages, giftId)
+        }
+        val found = checkNotNull(grid) { "no gift $giftId on the sheet's $pageCount pages" }
+        row(found, giftPosition(found, giftId)).findViewById<View>(R.id.mainLayout).performClick()
     }
+
+    /** The grid that holds giftId among the loaded pages (the current one and its neighbours), or null. */
+    private fun loadedGridWith(pages: ViewPager, giftId: String): RecyclerView? =
+        (0 until pages.childCount).map { pages.getChildAt(it).findViewById<RecyclerView>(R.id.gridView) }
+            .firstOrNull { giftPosition(it, giftId) >= 0 }
+
+    /** The position of giftId in a page's grid, or -1. */
+    private fun giftPosition(grid: RecyclerView, giftId: String): Int =
+        (grid.adapter as GiftSenderBase.GiftAdapter).gifts.indexOfFirst { it.gift_id == giftId }
 
     /** Taps the entry titled title of the popup menu showing now. */
     fun tapMenuItem(title: String) {
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
+        val popup = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow) { "no popup menu was opened" }
+        val list = popup.contentView as ListView
+        val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title }
+        val position = titles.indexOfFirst { it == title }
+        check(position >= 0) { "no menu entry \"$title\" among $titles" }
         list.performItemClick(null, position, list.adapter.getItemId(position))
         shadowOf(Looper.getMainLooper()).idle()
     }
